Signing a member in from a test only works if the test has already dropped the settings object left over from an earlier test. Several tests sign a member in without doing that, so the account can land in the previous test's preferences and the screen under test sees nobody signed in. Signing in should always write to the current test's settings, and should not wipe settings the test already set up.

freshSettings explains the trap itself. Robolectric keeps static fields between tests but gives each test a new application, so the static `instance` of XmlUtils stays bound to an earlier test's application. The app and the CMS library then stop reading and writing the same preferences. The cure is to null that field from @Before. signedIn hands the parsed AccountEntity to AccountUtils.setAccountEntity, which probably writes through that same settings object. Nothing makes sure it has been refreshed first. Several tests, such as the personal feed, public platform and contribute tests, call signedIn without calling freshSettings. Only the tests that remember the @Before call get a member the app can see.

Here is an example. Test A runs with application appA and leaves XmlUtils bound to appA. Test B gets appB and calls signedIn with memberid 7 and nickname Ann, with no freshSettings. With the present lines the account goes to appA's preferences through the stale instance. The activity in test B reads through appB and finds no member. Whether this bites depends on which test happened to run first. With the new lines, signedIn sees that the settings were last refreshed for appA, not appB. It drops the instance first, so memberid 7 is stored where test B's application reads it.

I considered two simpler fixes. One is to have signedIn call freshSettings every time. That would throw away an instance the test has already set up in the same run, for example after the test called freshSettings and wrote other settings. It would most likely still read the same preferences, but it makes the reset happen twice for no reason. The other is to add freshSettings to every test that signs in. That only fixes today's tests and leaves the trap open for the next one. So I want freshSettings to remember which application it last refreshed for, kept in a static Application field. signedIn then refreshes only when RuntimeEnvironment.getApplication() is a different object. Comparing by identity is right, because every test gets a new application instance. This needs an import of android.app.Application.

An explicit freshSettings call behaves as before: it always nulls the field, even if it is called twice in one test, and it still throws IllegalStateException if the field cannot be reached. The record of the application is set only after the reflection succeeds, so a failed reset is not mistaken for a done one. The doc comments on freshSettings and signedIn need a sentence saying that signing in now takes care of this itself. The @Before advice still holds for tests that touch settings in other ways. socialPlatforms and type do not touch the settings object, so they stay as they are.

A test should pin down two cases. First, signing in without an earlier freshSettings, with another test having run before it, gives an account the app reads back. Second, a freshSettings in @Before followed by signedIn in the same test does not reset the settings a second time.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.EditText;
 
 import com.cmstopcloud.librarys.utils.XmlUtils;
@@ -25,10 +26,14 @@
     private Member() {
     }
 
+    /** The application the settings object was last dropped for. */
+    private static Application settingsApplication;
+
     /**
      * Robolectric keeps static fields from one test to the next, but gives each test a new
      * application: drop the settings object bound to an earlier test's application, so the app
-     * and the CMS library read and write the same preferences again. Call from @Before.
+     * and the CMS library read and write the same preferences again. Call from @Before;
+     * signedIn does this on its own when the test has not.
      */
     public static void freshSettings() {
         try {
@@ -38,10 +43,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        settingsApplication = RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the member as the app does after a log-in (AccountUtils). */
+    /** Drops the settings object only if this test's application has not had fresh settings yet. */
+    private static void settingsForThisTest() {
+        if (settingsApplication != RuntimeEnvironment.getApplication()) {
+            freshSettings();
+        }
+    }
+
+    /** Stores the member as the app does after a log-in (AccountUtils), in this test's settings. */
     public static void signedIn(String accountJson) {
+        settingsForThisTest();
         try {
             AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(),
                     FastJsonTools.createJsonBean(accountJson, AccountEntity.class));
